The ranking screen always opens on its first list, so a screen that wants to send someone straight to the second list has no way to do so. Callers should be able to pass an Int intent extra named "state", using the numbers the two lists already carry: 1 for 曝光英雄榜 and 2 for 邀请英雄榜. A missing or unknown value must open the first list, as today. Title, state number and background of each list should also be described together, because they are now spread over separate places that have to agree by position.

The screen has two pages, and what makes up a page is spread over three places. mTitle holds the two titles, mFragments holds two RankFragment instances that differ only in the "state" Int, and onPageSelected picks a background by testing whether position is 0. Nothing connects these except their order, and the comment above mFragments has to warn that the order must match the other two.

Nothing in initFragment reads the intent, and nothing there moves the pager after its adapter is set. A fresh launch therefore starts at position 0. Index3Fragment and WeMediaActivity both start RankActivity without extras, so that start suits them, but another caller that wants 邀请英雄榜 first has no means of asking for it.

The request should use the state number rather than a page index. The numbers 1 and 2 already identify the lists for RankFragment, while an index only describes where a page currently sits in the pager. If the pages were reordered, a caller passing 2 would still get the same list, whereas a caller passing index 1 would silently get a different one. I also keep the key "state", so that the activity and the fragment use the same word for the same value.

To turn a state into a position, the activity needs a list that it can search. I could hard-code the rule that 2 means index 1, but that would be a fourth place depending on page order. Instead I describe each page once, with its title, state and background, in a private PAGES list in the companion object. mTitle and mFragments are then built from that list by index, and onPageSelected takes the background from the entry at the selected position. Both arrays keep their present types, so the adapter constructor receives the same kind of argument as before.

This also removes a weakness in the present else branch, which gives shape_rank_bg2 to every position other than 0. With two pages the result is correct, but a third page would inherit that background without anyone choosing it. With PAGES, a new entry cannot be written without a background. For the existing positions the outcome is unchanged: 0 gives shape_rank_bg1 and 1 gives shape_rank_bg2.

Where the initial position is set matters. I assign sp_main.currentItem at the end of initFragment, after the page change listener is registered. ViewPager reports a selection when the current item changes, so a move to position 1 reaches onPageSelected and sets the matching background with no extra call. The tab strip ctl is bound to the same pager by then, so it should follow too, though its highlight on the first frame is worth checking on a device. When the position is 0 the current item does not change, no selection is reported, and the background that bgView starts with is left alone, just as it is now.

Take an intent whose "state" extra is 2. Under the present lines the value is ignored and the screen opens at position 0 with 曝光英雄榜. Under the new lines, indexOfFirst finds the second entry and returns 1, so the pager opens on 邀请英雄榜 and bgView gets shape_rank_bg2. With an extra of 7, indexOfFirst returns -1, which getInitialPosition turns into 0. With no extra at all, getIntExtra falls back to STATE_EXPOSURE, which is 1, and that also gives position 0. The two existing launches therefore land where they do today.

One more case is recreation, for example after a rotation, when the intent still carries its extra. If the user opened the screen with 2 and then swiped back to the first list, the extra selects position 1 again during setup. ViewPager restores its own saved position afterwards, provided initAll runs from onCreate, which is probably how the base class calls it. That restore is a change of item as well, so the listener corrects the background.

A test should pin the mapping from extra to page: no extra, 1 and 7 give position 0, and 2 gives position 1 together with shape_rank_bg2. It should also check that the fragments still receive state 1 and state 2 in that order, and that swiping in either direction swaps the background as before. The constants for the key and the two states are public, so that callers need not repeat the literals. The page list and its class stay private because only this screen uses them.

@@ -1,8 +1,9 @@
 /*
  * Shows two ranking lists as swipeable pages of RankFragment, with the tab strip ctl bound to the
  * same pager and the titles in mTitle. initAll sets the header text and the share icon, then
- * builds the pages. Swiping changes the background drawable of bgView. The right icon opens a
- * share dialog and the left icon goes back.
+ * builds the pages from PAGES. Swiping changes the background drawable of bgView. An optional
+ * "state" intent extra picks the page shown first. The right icon opens a share dialog and the
+ * left icon goes back.
  */
 package com.dorromex.sanchuang.ui.fragment3.rank
 
@@ -32,10 +33,12 @@
     }
 
     private fun initFragment() {
-        mTitle = arrayOf("曝光英雄榜", "邀请英雄榜")
-        // Both pages use the same fragment type and differ only in the "state" Int: 1 for index 0
-        // and 2 for index 1. This order must match mTitle and the position test in onPageSelected.
-        mFragments = arrayOf(RankFragment.getInstance(Bundle().apply { putInt("state", 1) }),RankFragment.getInstance(Bundle().apply { putInt("state", 2) }))
+        // Titles and fragments are both built from PAGES, so they always match by index. The
+        // pages use the same fragment type and differ only in the "state" Int.
+        mTitle = Array(PAGES.size) { PAGES[it].title }
+        mFragments = Array<Fragment?>(PAGES.size) { index ->
+            RankFragment.getInstance(Bundle().apply { putInt("state", PAGES[index].state) })
+        }
         adapter = CustomFragmentPagerAdapter(mFragments, supportFragmentManager)
         sp_main.adapter = adapter
         // Tab titles are paired with pages by index, so mTitle needs one entry per fragment.
@@ -49,15 +52,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 gets bg1. Every other position, which here is only 1, gets bg2. A
-                // third page would also get bg2.
-                if (position == 0) {
-                    bgView.setBackgroundResource(R.drawable.shape_rank_bg1)
-                } else {
-                    bgView.setBackgroundResource(R.drawable.shape_rank_bg2)
-                }
+                // Every page brings its own background.
+                bgView.setBackgroundResource(PAGES[position].background)
             }
         })
+
+        // Set last, so that the listener above also sees the move to a page other than the first.
+        sp_main.currentItem = getInitialPosition()
     }
 
     override fun setListener() {
@@ -74,4 +75,27 @@
 
     override fun processLogic() {
     }
+
+    // Index of the page asked for by the intent, or 0 if the extra is missing or unknown.
+    private fun getInitialPosition(): Int {
+        val state = intent.getIntExtra(EXTRA_STATE, STATE_EXPOSURE)
+        val index = PAGES.indexOfFirst { it.state == state }
+        return if (index >= 0) index else 0
+    }
+
+    // Everything that differs between the pages. background is a drawable resource id.
+    private class RankPage(val title: String, val state: Int, val background: Int)
+
+    companion object {
+        // Optional Int extra: the state of the page to show first.
+        const val EXTRA_STATE = "state"
+        const val STATE_EXPOSURE = 1
+        const val STATE_INVITE = 2
+
+        // The pages in the order in which they appear in the pager.
+        private val PAGES = listOf(
+                RankPage("曝光英雄榜", STATE_EXPOSURE, R.drawable.shape_rank_bg1),
+                RankPage("邀请英雄榜", STATE_INVITE, R.drawable.shape_rank_bg2)
+        )
+    }
 }
